Both failure paths of the recommended-video callback, the error-code path and the null or non-ok reply path, repeat the same error log and load-failure toast pair. This makes it easy for one path to drift from the other. Both should report failure the same way in one place, with the messages and toast left unchanged.

Today `onError` builds its message, writes it with `Logger.error` under `ExploreFragment.TAG`, and then calls `ToastUtils.showToast(exploreFragment.context, 0x7f07006f)`. The guard at the top of `onSuccess` does the same two calls with the fixed text "----->requestRecommendVideo response null" before it returns early. The resource id, the context, the tag and the log level are all written out twice. If someone changes the failure toast in one place, the other path quietly keeps the old one.

I want one private method in this callback that takes the message, logs it at error level and shows the toast. Both paths then call it. I am keeping the message text at each call site because the two paths really do differ there: one includes the error code and the other is a fixed string. I considered folding the whole null check into `onError` by passing it a code. That would change the logged text, though, and a non-ok reply would look like a network error code. So I leave both entry points as they are and share only the reporting.

Behaviour must stay identical. `onError(500)` still logs "----->onError requestRecommendVideo: 500" and shows the toast with id 0x7f07006f. A null `result`, or one whose `status` is not "ok", still logs "----->requestRecommendVideo response null", shows the same toast and returns before `recommendVideos` or `recommendOffset` are touched. The order also stays the same: log first, then toast. The comment in `onError` about the list and offset staying unchanged remains true, so I only move it above the new call. The `Logger` and `ToastUtils` imports are still used by the new method, and `Logger` also by the success branch.

Nothing outside this class changes. The fragment probably still constructs the listener with `this`, and tests still drive `onSuccess` with pages of 10 and 0 videos. Those paths do not go through the failure reporting at all. A test could pin down that a null result leaves `recommendOffset` and `recommendVideos` unchanged, which holds both before and after this refactor.

@@ -23,8 +23,13 @@
 
     @Override
     public void onError(int error) {
-        Logger.error(ExploreFragment.TAG, (new StringBuilder()).append("----->onError requestRecommendVideo: ").append(error).toString());
         // The list and recommendOffset stay unchanged on an error code.
+        reportFailure((new StringBuilder()).append("----->onError requestRecommendVideo: ").append(error).toString());
+    }
+
+    // Both failure paths log at error level and show the same load-failure toast.
+    private void reportFailure(String message) {
+        Logger.error(ExploreFragment.TAG, message);
         ToastUtils.showToast(exploreFragment.context, 0x7f07006f);
     }
 
@@ -32,8 +37,7 @@
     public void onSuccess(ResultVideoGroup result) {
         Logger.info(ExploreFragment.TAG, "----->onResponse requestRecommendVideo");
         if (result == null || !"ok".equalsIgnoreCase(result.status)) {
-            Logger.error(ExploreFragment.TAG, "----->requestRecommendVideo response null");
-            ToastUtils.showToast(exploreFragment.context, 0x7f07006f);
+            reportFailure("----->requestRecommendVideo response null");
             // A null or non-ok reply returns early, leaving both the list and recommendOffset as
             // they were.
             return;
